When a dispenser fires at a block that holds several sulfur cubes, which cube gets fed or primed is arbitrary. The code takes whatever cube the entity query happens to return first. That order depends on how the level stores entities, not on where the cubes stand. In a small pen, a cube pressed against the dispenser can be skipped while one at the far edge of the block is fed. Contraptions that rely on a specific cube being served cannot be built reliably. Dispensers should serve the cube nearest the point where items leave the dispenser, falling back to farther ones in order. This should hold for feeding, for the wrapped items and for priming alike.

Every dispenser path in this class ends in one of two loops over the same query. dispenseBlock builds a class_238 from the target block and asks level.method_8390 for SulfurCube entities that report method_56991 true for field_48824. It then walks that list and stops at the first cube whose equipBody accepts the stack. primeExplosive does the same with the SulfurCube::canExplode filter and stops at the first cube whose prime(false) returns true. Neither loop orders anything. The list is consumed in the order method_8390 produces it.

That order is an artefact of entity storage. Nothing in these lines ties it to distance, to the dispenser, or even to the cube's place inside the block. The class comment reads "stop at the first cube that accepts", and that reads as a meaningful rule, but "first" currently means first in the query result. As long as only one cube stands in front of a dispenser this never shows. Once two or more cubes share the target block, the one served changes with how the level happens to hold them.

I want a rule a player can reason about: the cube nearest the point where items come out of the dispenser is tried first. If it refuses, the next nearest is tried, and so on. That keeps the current fall-through behaviour, where a refusal just moves on to the next candidate. It only replaces the arbitrary order with a spatial one. The rule has to apply to feeding through INSTANCE and to feeding inside the two-item lambda in wrapRegistered. It also has to apply to the non-priming RegisteredWrapper and to primeExplosive. Otherwise the same dispenser would pick cubes by two different rules depending on the item.

For the anchor I use the mouth of the dispenser. That is the centre of the dispenser block, from class_243.method_24953 on comp_1968, moved half a block along the facing read from field_10918. I move it with the facing's method_10148, method_10164 and method_10165 components through method_1031. I considered using the centre of the target block instead, since target already computes that block. But a cube sitting at the far side of the target block can be as close to the block centre as one touching the dispenser. Measuring from the face the items leave through matches what a player sees. The facing is the same value that target and the event 2000 payload already read, so no new state is involved.

The ordering lives in one helper that both loops use. It runs the same method_8390 query with the caller's filter and copies the result into a fresh ArrayList, so the list the level handed back is never mutated. It then sorts by each cube's method_5707 squared distance to the anchor. I sort a copy rather than relying on the query result being mutable, because nothing in this class promises that it is. The comparator is written with an explicit SulfurCube parameter so inference does not trip over the wildcard in List.sort.

Ties matter for determinism. List.sort is stable, so cubes at exactly the same distance keep the order the query gave them. That is no worse than today, and only a precise coincidence of positions reaches it. I say so in the helper's comment rather than inventing a tie-breaker on some other property.

dispenseBlock is package-private and static, so other classes in this package may call it with its three-argument signature. I keep that signature and make it delegate to a new four-argument form that takes the anchor. The three-argument form anchors on the centre of the target block, since it has no dispenser to measure from. Any remaining caller of it therefore gains a well-defined order instead of the storage order, and still receives the same boolean and the same single-item reduction. Inside the class, every call now passes the dispenser's mouth, through a small feed helper or, in the wrapRegistered lambda, directly.

The method_10135 override keeps its shape. When handles refuses the stack it still defers to super. When a cube accepts, it still returns the same stack that has already been reduced by one. The comment there names dispenseBlock as the thing that removed the item, so I reword it to name feed. In the wrapRegistered lambda, the useBlock decision for field_8801 and field_17519 is untouched. Only the call that feeds a cube gains the anchor argument, and the success events and fallback call stay exactly as they are.

In RegisteredWrapper the non-priming branch still requires the fallback's enclosing class to be class_2357 before feeding. That condition, and the field_8626 handling that plays the failure events when SimulationBehavior.tntExplodes is false, stay as they are. primeExplosive keeps the canExplode filter, still calls prime(false) in turn, and still spends one use through method_7956 with a null holder and an empty callback. Only the order of candidates changes. The priming sound is still played at target(source), not at the chosen cube. Moving it would change what players hear for reasons unrelated to selection.

An example makes the difference concrete. Take a dispenser at (0, 64, 0) facing east. The target block is (1, 64, 0), and the mouth is (1.0, 64.5, 0.5). Cube A stands with its position at (1.2, 64, 0.5), and cube B at (1.8, 64, 0.5). Their squared distances to the mouth are 0.04 + 0.25 = 0.29 and 0.64 + 0.25 = 0.89. Suppose method_8390 lists B before A and both would accept. Today B gets the item even though A is pressed against the dispenser. Under the new rule A gets it. If A's equipBody refuses, the loop continues and B is fed, which is the same outcome the current loop reaches when it happens to list A first.

The same pair with a priming item behaves the same way. Today whichever of A and B comes first and passes canExplode is primed. Under the new rule A is tried first, and B is tried only if A's prime(false) returns false. The stack is damaged once either way, and the following sound and event 2000 are unchanged.

The set of cubes considered does not change. The box is still the single target block, the filters are the same predicates, and each path still spends at most one item or one use per dispense. A test should place two accepting cubes in the target block at different distances from the dispenser's face and assert that the nearer one is served regardless of spawn order. A test with the nearer cube full or unable to explode should assert that the farther one is served. With one cube, every path should behave exactly as before.

The existing test logic that calls wrapRegistered with field_8626 and field_8884 gets back the same kinds of wrapper as before. The mixin still receives INSTANCE or a wrapper from the same conditions. handles is untouched, so every existing caller compiles and keeps its results. The only visible difference appears when several cubes share the target block.

Apart from the ordering itself, the work needs imports for class_243 and class_2350, plus ArrayList, Comparator, List and Predicate. The class header comment has to be corrected so that it describes the nearest-first rule, and so do the javadoc on dispenseBlock and primeExplosive.

@@ -2,8 +2,9 @@
  * Dispenser logic that feeds items to, or primes, sulfur cubes standing in the block in front of a
  * dispenser. INSTANCE serves stacks that handles() accepts. wrapRegistered instead decorates an
  * already registered behaviour for a few specific items, returning the original when none applies.
- * Both paths search the target block's box and stop at the first cube that accepts, spending one
- * item. When no cube accepts, control returns to the default or wrapped behaviour.
+ * Both paths search the target block's box, trying the cubes nearest the dispenser's mouth first,
+ * and stop at the first cube that accepts, spending one item. When no cube accepts, control
+ * returns to the default or wrapped behaviour.
  */
 package net.galvalor.brecher_backport.feature.chaos_cubed.sulfur_cube;
 
@@ -16,13 +17,20 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2342;
 import net.minecraft.class_2347;
+import net.minecraft.class_2350;
 import net.minecraft.class_2357;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5151;
 import net.galvalor.brecher_backport.feature.tweaks.simulation.SimulationBehavior;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class SulfurCubeDispenseBehavior extends class_2347 {
     public static final class_2357 INSTANCE = new SulfurCubeDispenseBehavior();
@@ -68,7 +76,7 @@
                     useBlock = level.method_22347(pos)
                         && ((class_2276) class_2246.field_10147).method_9733(level, pos);
                 }
-                if (!useBlock && dispenseBlock(level, pos, dispensed)) {
+                if (!useBlock && dispenseBlock(level, pos, mouth(source), dispensed)) {
                     playSuccess(source);
                     return dispensed;
                 }
@@ -86,21 +94,26 @@
         if (!handles(stack)) {
             return super.method_10135(source, stack);
         }
-        // dispenseBlock has already removed one item, so the same stack is returned rather than a
-        // new one.
-        return dispenseBlock(source.comp_1967(), target(source), stack)
+        // feed has already removed one item, so the same stack is returned rather than a new one.
+        return feed(source, stack)
             ? stack
             : super.method_10135(source, stack);
     }
 
     /**
-     * Only cubes for which method_56991 reports true for slot field_48824 are considered. The
-     * first whose equipBody accepts the stack gets one item. If every cube refuses, the count is
-     * unchanged and false is returned.
+     * Same as the anchored form, measuring from the centre of the target block.
      */
     static boolean dispenseBlock(class_3218 level, class_2338 target, class_1799 stack) {
-        class_238 box = new class_238(target);
-        for (SulfurCube cube : level.method_8390(SulfurCube.class, box, entity -> entity.method_56991(class_1304.field_48824))) {
+        return dispenseBlock(level, target, class_243.method_24953(target), stack);
+    }
+
+    /**
+     * Only cubes for which method_56991 reports true for slot field_48824 are considered, nearest
+     * to the anchor first. The first whose equipBody accepts the stack gets one item. If every
+     * cube refuses, the count is unchanged and false is returned.
+     */
+    static boolean dispenseBlock(class_3218 level, class_2338 target, class_243 anchor, class_1799 stack) {
+        for (SulfurCube cube : cubesNearest(level, target, anchor, entity -> entity.method_56991(class_1304.field_48824))) {
             if (!cube.equipBody(stack)) {
                 continue;
             }
@@ -108,6 +121,38 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean feed(class_2342 source, class_1799 stack) {
+        return dispenseBlock(source.comp_1967(), target(source), mouth(source), stack);
+    }
+
+    /**
+     * Cubes in the target block that pass the filter, ordered by squared distance to the anchor,
+     * nearest first. Cubes at the same distance keep the order method_8390 returned them in.
+     */
+    private static List<SulfurCube> cubesNearest(
+        class_3218 level,
+        class_2338 target,
+        class_243 anchor,
+        Predicate<SulfurCube> filter
+    ) {
+        List<SulfurCube> cubes = new ArrayList<>(level.method_8390(SulfurCube.class, new class_238(target), filter));
+        cubes.sort(Comparator.comparingDouble((SulfurCube cube) -> cube.method_5707(anchor)));
+        return cubes;
+    }
+
+    /**
+     * The point items leave the dispenser from: the centre of the dispenser block, moved half a
+     * block towards its facing.
+     */
+    private static class_243 mouth(class_2342 source) {
+        class_2350 facing = source.comp_1969().method_11654(class_2315.field_10918);
+        return class_243.method_24953(source.comp_1968()).method_1031(
+            facing.method_10148() * 0.5,
+            facing.method_10164() * 0.5,
+            facing.method_10165() * 0.5
+        );
     }
 
     private static class_2338 target(class_2342 source) {
@@ -144,7 +189,7 @@
             boolean handled = primesExplosive
                 ? primeExplosive(source, stack)
                 : fallback.getClass().getEnclosingClass() == class_2357.class
-                && dispenseBlock(source.comp_1967(), target(source), stack);
+                && feed(source, stack);
             if (!handled) {
                 // When the rule says the item does not explode, the failure events play and the
                 // stack stays in the dispenser, skipping the fallback.
@@ -178,14 +223,15 @@
         }
 
         /**
-         * Only cubes passing canExplode are tried. The first for which prime(false) returns true
-         * costs one use of the stack through method_7956, with a null holder and an empty
-         * callback.
+         * Only cubes passing canExplode are tried, nearest to the dispenser's mouth first. The
+         * first for which prime(false) returns true costs one use of the stack through
+         * method_7956, with a null holder and an empty callback.
          */
         private static boolean primeExplosive(class_2342 source, class_1799 stack) {
-            for (SulfurCube cube : source.comp_1967().method_8390(
-                SulfurCube.class,
-                new class_238(target(source)),
+            for (SulfurCube cube : cubesNearest(
+                source.comp_1967(),
+                target(source),
+                mouth(source),
                 SulfurCube::canExplode
             )) {
                 if (!cube.prime(false)) {
